The recently watched entries can hold the same stream more than once, for example when a channel is watched, left, and watched again. The mapper currently copies every entry's stream id into the second half of the result, so a repeated stream shows up repeatedly in the id list, and whatever builds the category from it probably lists that channel several times. The id list should name each stream once, at the position of its first entry, keeping the order otherwise. Both variants must keep returning identical results, and the id set in the first half must pass through untouched.

Today `p` reads `selectedIds` and `entries`, which `l` fills, and walks the entry list with an iterator. For every element it casts to `RecentlyWatchedEntry`, reads `streamId` and appends it to an `ArrayList` sized with `g4.r_2.N(list, 10)`. The result is an `f4.j_2` holding the set first and that list second. The comment above the variant 0 loop states plainly that duplicate stream ids are kept, and the variant 1 loop does the same thing with different local names.

That is where the weakness lies. A recently watched list is a history, and the same stream can reasonably appear in it more than once. The set half of the pair already cannot repeat an id, but the list half repeats it as often as the history does. Any consumer that turns this list into rows or tiles will probably show the same channel twice, and one that counts it will overcount. The mapper's job is to hand over the stream ids of the watched entries. One mention per stream is the useful form, and order is the only thing the list adds over a set.

I want the list to keep first-occurrence order and drop later repeats. The simplest faithful way is to keep the existing `ArrayList` as the output, so the pair's second element keeps its type, and to add a `HashSet` of ids already seen. Each entry's `streamId` is appended only when `seenStreamIds.add` returns true. I considered collecting straight into a `LinkedHashSet` and copying it into a list afterwards. That builds two ordered collections where one plain membership set suffices, and it moves further from the loop structure the file already uses. Changing the second element to a set would change what callers receive, so that is out.

Both variants have to change in the same way. The class comment promises that they compute exactly the same result, and `l` only forwards the variant into the fresh copy. If I fix just one branch, the promise becomes false and the result depends on which variant the caller constructed. The program builds an instance with variant 0 and passes it on as a suspend function, so variant 0 matters most, but variant 1 must match. I keep the two loops duplicated, as the file does, instead of pulling them into a helper.

The edge cases are these. An empty entry list still gives an empty list, because nothing is added to either collection. A list without repeats gives exactly what it gives today, in the same order. I hold each id as an `Object` before adding it. If `streamId` is a primitive, it is boxed just as it is today when it goes into the raw `ArrayList`, so equality inside the `HashSet` matches value equality. A null `streamId`, if one can occur, is accepted by `HashSet`, so two null entries collapse into a single null. The set passed as `selectedIds` is neither read nor changed by the deduplication, and it still goes first in the pair.

Take entries with stream ids 7, 3, 7, 5, 3 and a set {3}. The present lines give ({3}, [7, 3, 7, 5, 3]). The new lines give ({3}, [7, 3, 5]), with each stream at the position of its first entry. For entries 4, 9 the present and new results are both ({3}, [4, 9]). An empty entry list gives ({3}, []) in both.

Other places need changes too. The class header comment has to say that repeated stream ids appear once in first-entry order, and the inline comment in variant 0 that says duplicates are kept becomes false and must be reworded. The `HashSet` needs an import next to the existing `java.util` imports. The capacity hint passed to the `ArrayList` stays as it is, because it is only an upper bound and is still correct when fewer ids are stored.

A test should run both variants through `l` with a list containing repeats and assert that the second element equals the deduplicated list in first-occurrence order. It should also assert that both variants return equal pairs. It should cover the empty list and a repeat-free list to pin that they are unchanged, and it should check that the first element is the very set passed in.

@@ -1,6 +1,7 @@
 /*
  * Combines a set of ids with the stream ids taken from a list of RecentlyWatchedEntry values into
- * one f4.j_2 result, with the set first and the stream id list second. l is the entry point: it
+ * one f4.j_2 result, with the set first and the stream id list second. A stream that appears in
+ * several entries is listed once, at the position of its first entry. l is the entry point: it
  * makes a fresh instance with the same variant, fills the two input fields, then runs p. Both
  * variants compute exactly the same result.
  */
@@ -9,6 +10,7 @@
 import app.catalog3.RecentlyWatchedEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,12 +55,17 @@
                 c0.k_2.B(obj);
                 Set set = this.selectedIds;
                 List list = this.entries;
-                // The output keeps entry order and keeps duplicate stream ids. An empty entry list
-                // yields an empty list, and the set is passed through unchanged.
+                // The output keeps entry order but lists each stream id once, at the position of
+                // its first entry. An empty entry list yields an empty list, and the set is passed
+                // through unchanged.
                 ArrayList streamIds = new ArrayList(g4.r_2.N(list, 10));
+                HashSet seenStreamIds = new HashSet();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    streamIds.add(((RecentlyWatchedEntry) iterator.next()).streamId);
+                    Object streamId = ((RecentlyWatchedEntry) iterator.next()).streamId;
+                    if (seenStreamIds.add(streamId)) {
+                        streamIds.add(streamId);
+                    }
                 }
                 return new f4.j_2(set, streamIds);
             default:
@@ -67,9 +74,13 @@
                 Set ids = this.selectedIds;
                 List entryList = this.entries;
                 ArrayList entryStreamIds = new ArrayList(g4.r_2.N(entryList, 10));
+                HashSet seenEntryStreamIds = new HashSet();
                 Iterator entryIterator = entryList.iterator();
                 while (entryIterator.hasNext()) {
-                    entryStreamIds.add(((RecentlyWatchedEntry) entryIterator.next()).streamId);
+                    Object entryStreamId = ((RecentlyWatchedEntry) entryIterator.next()).streamId;
+                    if (seenEntryStreamIds.add(entryStreamId)) {
+                        entryStreamIds.add(entryStreamId);
+                    }
                 }
                 return new f4.j_2(ids, entryStreamIds);
         }
